Sharing a listing to WeChat as a mini-program card freezes the screen, because the card snapshot is compressed on the main thread right after the tap. Compression should happen in the background, with only the hand-over to WeChat on the main thread. The screen stays responsive meanwhile, so further taps on the same button must not open WeChat a second time, and a share still being prepared when the user leaves the screen should be dropped. Leaving must also never invalidate a snapshot that is still being compressed. The card's contents and target must stay as they are.

The mini-program share builds a small RxJava chain around the snapshot, and the chain looks as if it does its work in the background. It starts with `Observable.just`, calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then `map` with `BitmapUtils.compressBmp`. The order of the last two is the bug. `observeOn` moves everything below it to the given scheduler, so the compression in `map` runs on the main thread.

The io thread therefore does nothing except emit a bitmap that already exists. For a snapshot of 1080 by 720 pixels in ARGB_8888, the raw data is 3,110,400 bytes, and `compressBmp` is given 128000 as its limit. I assume it re-encodes the image, perhaps several times, until the result fits. That work can easily cost many frames, and while it runs the screen neither draws nor reacts to touches.

The core of the fix is to put `map` above `observeOn`. `subscribeOn` then makes `just` emit on an io thread, `map` runs on that same thread, and only the `subscribe` lambda with `WXShareUtils.shareToMiniProgram` runs on the main thread. I prefer this to a hand-made thread or an `AsyncTask`, because the chain already has the right operators and only their order is wrong. Compressing when the snapshot is captured would be another option, but a snapshot is taken on every start, so that would spend the work even when nobody shares.

Moving the work has consequences that the blocking version mostly hides. Today the interval between the tap and the WeChat call is almost entirely occupied by the main thread itself, so very little can happen in between. Once compression is really in the background, the user can tap again, press Home or close the screen while it runs. Nobody keeps the `Disposable` that `subscribe` returns, so there is no way to ask whether a share is running or to stop it. I keep it in a field named `shareTask`.

Take two quick taps with `channelType` 75. Under the present lines each tap builds its own chain, and both end in `shareToMiniProgram`, so WeChat is asked twice. Under the new lines the first tap sets `shareTask`, and a second tap during compression finds `shareTask?.isDisposed == false` and returns. There is one call, with the same `WX_ORIGIN_ID_DIDA` target and the same query as before. The observer that a lambda `subscribe` creates reports itself as disposed after completion or an error, so a later tap starts a fresh share without any reset code.

I considered cancelling the earlier task and starting again on each tap. That also gives a single call, but an impatient user would postpone the share with every tap, and the cancelled compression would usually keep using the CPU anyway. Disabling the button is another possibility, but it needs re-enabling on success, on failure and on cancellation. Checking the stored task covers all three cases with one condition.

For leaving the screen I dispose the task in `onStop`, not only in `onDestroy`. If the user presses Home while the thumbnail is being prepared, WeChat should not jump to the foreground a moment later. `onStop` also comes before `onDestroy` in normal teardown, so the `subscribe` lambda does not run with the `context` of a fragment that is already gone. Opening WeChat normally stops this screen too, but by then the call has been made, so disposing the task does no harm. After a return to the screen, the user can simply tap again.

Disposing is not enough to protect the bitmap, however. It prevents delivery and may interrupt the io thread, but it does not wait for a `compressBmp` call that is already running. `onDestroy` currently calls `shareBitmap?.recycle()`, which is harmless only as long as compression and destruction share the main thread. With compression on io, closing the screen at the wrong moment would free the pixels under the compressor, and Android throws an `IllegalStateException` when a recycled bitmap is compressed.

So `onDestroy` sets `shareBitmap` to null and does not recycle. The running chain holds its own reference to the snapshot, and the garbage collector reclaims the pixels once neither the fragment nor the chain needs them. The price is that the memory may be freed slightly later than today. Recycling only when no task is active would not be safe, because after `onStop` the task already counts as disposed while the compressor may still be working. A private copy of the bitmap per share would be safe, but it would double the memory exactly when memory matters.

A new snapshot arriving during a share is no problem either. The chain works on the local `snapshot` value taken at the tap, not on the field, so assigning a different bitmap to `shareBitmap` does not affect it. If there is no snapshot yet, the method still does nothing, now through an early return instead of `let`. I use that form because the check for a running task is an early return as well, and the chain then sits one level less deep.

I leave error handling alone. A failing compression has no error consumer today and has none afterwards, and deciding what to tell the user is a separate question. I still have to check that `compressBmp` does not touch views or depend on a looper, although for a bitmap utility that is unlikely. `ShareHouseActivity` finds the fragment by tag or creates it with `LinkShareFragment()`, and both keep working because the constructor does not change.

A test can replace the io and main schedulers with two test schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. After a tap, advancing only the io scheduler should finish the compression without any WeChat call, and advancing the main scheduler should then produce exactly one. Two taps before the io scheduler advances should also give one call, while a tap after completion should give another. Calling `onStop` before the main scheduler advances should give none, and after `onDestroy` the captured bitmap should still report `isRecycled` as false.

@@ -5,7 +5,8 @@
  * image, and its callback registers a one-shot layout listener that draws the card into
  * shareBitmap. Both share buttons read shareBitmap, so they do nothing until that snapshot exists.
  * channelType, read from "publishType", decides which buttons show and which mini-program target
- * is used.
+ * is used. The mini-program thumbnail is compressed off the main thread, one share at a time, and
+ * onStop drops a share that is still being prepared.
  */
 package com.brarato.modules.house.share.ui.fragment
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -52,6 +54,12 @@
      * both share paths skip sharing while it is null.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * The mini-program share being prepared. It counts as disposed once WeChat has been called, the
+     * compression has failed or onStop has cancelled it.
+     */
+    private var shareTask: Disposable? = null
 
     private var channelType: Int = 0
 
@@ -115,6 +123,12 @@
         // This runs on every start, so the image is reloaded and a new snapshot is taken each time
         // the fragment becomes visible.
         fillImage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that is still being prepared must not open WeChat after the user has left.
+        shareTask?.dispose()
     }
 
     private fun fillInfo() {
@@ -161,34 +175,35 @@
         // "/pages/house_detail_building/index?c=<company>&bizType=3&id=<buildingId>&styleId=<style>".
         val page =
             "${if (shareHouseInfo.bizType == 3) H5_BUILDING_PATH else H5_HOUSE_PATH}?c=${shareHouseInfo.tappCompanyId}&bizType=${shareHouseInfo.bizType}&id=${hid}&styleId=${shareHouseInfo.tappStyleId}"
-        shareBitmap?.let {
-            // The snapshot is compressed with the 128000 limit passed to BitmapUtils.compressBmp
-            // before it is handed to WeChat.
-            Observable.just(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    BitmapUtils.compressBmp(response, 128000)
+        // Only one share is prepared at a time, so repeated taps do not open WeChat twice.
+        if (shareTask?.isDisposed == false) return
+        val snapshot = shareBitmap ?: return
+        // The snapshot is compressed with the 128000 limit passed to BitmapUtils.compressBmp
+        // before it is handed to WeChat. map has to stay above observeOn, so that the compression
+        // runs on the io thread and only the WeChat call runs on the main thread.
+        shareTask = Observable.just(snapshot)
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                BitmapUtils.compressBmp(response, 128000)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Channel 70 uses the page built above with the default target. Every other
+                // channel targets WX_ORIGIN_ID_DIDA with a houseId/roomId query on the
+                // house-detail path, even when bizType is 3.
+                if (channelType == 70) {
+                    WXShareUtils.shareToMiniProgram(context, it, page, shareTitle, "")
+                } else {
+                    WXShareUtils.shareToMiniProgram(
+                        context,
+                        it,
+                        "${H5_HOUSE_PATH}?bizType=${shareHouseInfo.bizType}&houseId=${shareHouseInfo.tappHouseId}&roomId=${shareHouseInfo.tappRoomId}&styleId=${shareHouseInfo.tappStyleId}",
+                        shareTitle,
+                        "",
+                        WXShareUtils.WX_ORIGIN_ID_DIDA
+                    )
                 }
-                .subscribe {
-                    // Channel 70 uses the page built above with the default target. Every other
-                    // channel targets WX_ORIGIN_ID_DIDA with a houseId/roomId query on the
-                    // house-detail path, even when bizType is 3.
-                    if (channelType == 70) {
-                        WXShareUtils.shareToMiniProgram(context, it, page, shareTitle, "")
-                    } else {
-                        WXShareUtils.shareToMiniProgram(
-                            context,
-                            it,
-                            "${H5_HOUSE_PATH}?bizType=${shareHouseInfo.bizType}&houseId=${shareHouseInfo.tappHouseId}&roomId=${shareHouseInfo.tappRoomId}&styleId=${shareHouseInfo.tappStyleId}",
-                            shareTitle,
-                            "",
-                            WXShareUtils.WX_ORIGIN_ID_DIDA
-                        )
-                    }
-
-                }
-        }
+            }
     }
 
     private fun addGlobalLayoutListener() {
@@ -255,8 +270,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the snapshot's pixel memory when the fragment is destroyed.
-        shareBitmap?.recycle()
+        // The snapshot is released but not recycled: disposing shareTask does not wait for a
+        // compression that is already running, and that compression still reads the pixels.
+        shareBitmap = null
     }
 
 
